A goal's side can only be read as a raw string today. Code that wants to know whether a goal is the left or right one, whether its side has been parsed yet, or which side the goal at the other end is on, has to compare strings against the side constants itself. Those constants are public and non-final, so any code could reassign them and silently change what `setSide` accepts. The goal should answer these side questions directly, be constructible with its side in one step, and keep its side constants fixed.

The class holds a single piece of state beyond what its parent keeps: `m_side`, a string that the constructor sets to `c_SIDE_UNKNOWN` and that `setSide` replaces with the lowercased input when it matches `c_SIDE_LEFT` or `c_SIDE_RIGHT`. The only way to learn anything about the side from outside is `getSide`, which returns a fresh copy of that string. So every question a caller might have — is this the left goal, has the side arrived yet, which goal is the opponent's — turns into a string comparison against one of the three public constants, written at each call site.

The constants themselves are declared `public static String`, without `final`. That means they are not compile-time constants and any class can assign to them. Reassigning `c_SIDE_LEFT` would change both what `setSide` accepts and what callers compare against, and nothing in the class would notice. Since the class's whole job is to tag a goal with one of these fixed values, I want them to be `final`. Nothing in the program probably assigns to them, so this should be compatible; the parser only sets the side through `setSide`, and the parser test compares `getSide()` against the literal "r".

For the queries I add `isLeft`, `isRight`, `isSideKnown` and `getOppositeSide`. The first two compare `m_side` with the matching constant. `isSideKnown` is true unless the side still equals `c_SIDE_UNKNOWN`. `getOppositeSide` returns `c_SIDE_RIGHT` for a left goal, `c_SIDE_LEFT` for a right one, and `c_SIDE_UNKNOWN` when the side is unknown, rather than throwing — a goal whose side has not been parsed yet is a normal state, and the opposite of unknown is still unknown. I return the constants directly instead of copying them the way `getSide` does; they are immutable strings and, once `final`, cannot be swapped out, so the copy would buy nothing.

I considered replacing the string with an enum. That would be cleaner inside the class but would change `getSide`'s return type, and the parser test relies on getting a `String` that equals "r". Keeping the stored representation as it is and adding boolean and string queries on top leaves every existing caller untouched.

I also add a constructor taking the side. The parser today creates the goal with the no-argument constructor and then calls `setSide` with the parsed name; a one-step form that chains to `this()` and then to `setSide` keeps all validation in one place. It therefore lowercases the input and throws `IllegalArgumentException` for null or for anything other than "l" or "r", exactly as `setSide` does. The no-argument constructor stays, so the parser's two-step use keeps working.

Some edge cases need care. Because `setSide` lowercases before comparing, passing "UNKNOWN" becomes "unknown", which matches neither side, and throws; so `m_side` can only be "l", "r" or the original "UNKNOWN" sentinel. That makes `isSideKnown` exact: it cannot be fooled by a caller setting the sentinel back. It also means `isLeft` and `isRight` never both hold, and at most one of them holds while the side is known. `m_side` is never null, since the constructor sets it and `setSide` rejects null, so the comparisons in the new methods are safe. `equals` still compares the side strings and needs no change.

As an example, today a caller with a goal built from "R" must call `setSide("R")`, receive "r" from `getSide`, and compare it to `c_SIDE_RIGHT` to know it is the right goal; to find the other goal's side it must write its own branch. With the new lines, `new GoalFeature("R")` gives `isRight()` true, `isLeft()` false, `isSideKnown()` true and `getOppositeSide()` "l", while `getSide()` still returns "r". A goal created with no side gives `isSideKnown()` false, both `isLeft()` and `isRight()` false, and `getOppositeSide()` "UNKNOWN"; under the present lines the same goal only reports "UNKNOWN" through `getSide`.

The class comment currently says only that the feature is a goal on the field; I extend it to say the side starts unknown and can be queried once set, so the comment describes the new behaviour. The `setSide` comment remains correct as written and stays as it is.

Tests should pin down that the side constructor accepts "l", "L", "r" and "R" and stores the lowercase form, that it throws for null, for an empty string and for "UNKNOWN", and that the four queries give the values above for left, right and unset goals. A test that two goals built by the new constructor and by the two-step form with the same side compare equal would show the constructor does not diverge from `setSide`. The existing parser assertion on "r" should keep passing unchanged.

@@ -1,7 +1,8 @@
 package org.WelneVia.sensoryItems;
 
 /**
- * Feature representing a goal that is on the field 
+ * Feature representing a goal that is on the field.
+ * The side of the goal starts unknown and can be queried once it is set.
  * 
  *
  */
@@ -9,13 +10,13 @@
 public class GoalFeature extends RoboCupSimulation2DSpatialObject {
     private static final long serialVersionUID = -2415392647536412278L;
    /*! The string representing left goal post*/
-    public static String c_SIDE_LEFT = "l";
+    public static final String c_SIDE_LEFT = "l";
     
     /*! The string representing the right goal post*/
-    public static String c_SIDE_RIGHT = "r";
+    public static final String c_SIDE_RIGHT = "r";
     
     /*! The string representing an unknown goal post*/
-    public static String c_SIDE_UNKNOWN = "UNKNOWN";
+    public static final String c_SIDE_UNKNOWN = "UNKNOWN";
     
     /*! The string representing the feature */
     public static String c_GOAL = "RoboCupSimulation.Goal";
@@ -30,6 +31,16 @@
         // Every goal is created with the same object name, c_GOAL. The side starts unknown.
         super(c_GOAL);
         m_side = c_SIDE_UNKNOWN;
+    }
+    
+    /**
+     * Constructor that also sets the side of the goal
+     * @param side_input The side of this goal post (case-insensitive) -- 
+     *      one of c_SIDE_LEFT or c_SIDE_RIGHT
+     */
+    public GoalFeature(String side_input) {
+        this();
+        setSide(side_input);
     }
     
       /**
@@ -59,6 +70,41 @@
         return new String(m_side);
     }
     
+    /**
+     * Whether the side of this goal has been set
+     * @return true if the side is c_SIDE_LEFT or c_SIDE_RIGHT
+     */
+    public boolean isSideKnown() {
+        return !m_side.equals(c_SIDE_UNKNOWN);
+    }
+    
+    /**
+     * Whether this is the left goal
+     * @return true if the side is c_SIDE_LEFT
+     */
+    public boolean isLeft() {
+        return m_side.equals(c_SIDE_LEFT);
+    }
+    
+    /**
+     * Whether this is the right goal
+     * @return true if the side is c_SIDE_RIGHT
+     */
+    public boolean isRight() {
+        return m_side.equals(c_SIDE_RIGHT);
+    }
+    
+    /**
+     * Gets the side of the goal at the other end of the field
+     * @return c_SIDE_RIGHT for a left goal, c_SIDE_LEFT for a right goal,
+     *      and c_SIDE_UNKNOWN if the side of this goal is not known
+     */
+    public String getOppositeSide() {
+        if (isLeft()) return c_SIDE_RIGHT;
+        if (isRight()) return c_SIDE_LEFT;
+        return c_SIDE_UNKNOWN;
+    }
+    
     
     /**
      * Equality operator
